When the system asks a Compose view to show, hide or clear translations, each node's substitution action returns whether it handled the request, and that result is thrown away. A node whose action refuses, or a node that carries the showingTranslation property but has no matching action, is skipped silently. The view then sits in a mixed state, with the helper's mode changed but some text not following it, and nothing in the log says which node failed. Refused actions should be reported as warnings, and missing actions should be reported at debug level, naming the node's slot.

All three callbacks in ContentTranslationCallback do the same thing. Each sets helper.translationMode, walks the packed node map, and for each qualifying node looks up an action in its config and invokes it. In every method the action's result goes into a local Boolean named handled that is never read. The code does not check whether the action accepted the request, and nothing is recorded when a node qualifies but has no action entry, or has an entry whose action is null.

That matters because the callbacks always return true to the platform. Once the mode is set to SHOW_ORIGINAL or SHOW_TRANSLATED, the helper believes the view is in that state. A substitution action that returns false leaves that node's text out of step with the mode. Take onShowTranslation with a node whose showingTranslation is FALSE and whose show-substitution action returns false. Today the mode becomes SHOW_TRANSLATED, the action is invoked with TRUE, handled is false, and the walk moves on. The result is one untranslated node in a view that reports itself as translated, and there is no trace anywhere.

I want diagnostics, not a change in behaviour. The methods keep returning true on every path, keep setting the mode first, and keep the same selection rules: any non-null showingTranslation for clearing, exactly TRUE for hiding, exactly FALSE for showing. The only addition is logging through android.util.Log. It comes from the same platform as the android.view types the file already imports, and it needs one new import and a tag constant.

I considered collecting counts during the walk and logging one summary per call. Every method leaves through several identical "return true" statements: one after a partial last group, one when the last group is reached, and the fallthrough when lastGroup is negative. A summary would mean reshaping all of those exits in all three methods, and it would still not say which node failed. Logging at the point of failure touches only the action block of each method and can name the node. The walk already computes the node's position as (group << 3) + slot to index values, so I reuse that expression as the slot number in every message.

The two cases get different levels. An action that returns anything but TRUE is a real failure to apply the requested state, so it gets Log.w unconditionally. The check is written as Boolean.TRUE.equals(handled), so a null result from the cast counts as not handled and causes no unboxing problem. A node that has the property but no action entry, or has an entry with a null action, may be normal for some content, and with many nodes it could be noisy. Those messages go through Log.d and are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone has turned the tag on. The tag is "ContentTranslation", well under the 23 characters that isLoggable enforces on older releases.

Each message starts with the callback's name: onClearTranslation, onHideTranslation or onShowTranslation. It names the action involved (clear-substitution or show-substitution), and for the show-substitution cases it also gives the argument passed, false or true, because hide and show call the same action with opposite arguments. Without that, a warning from hiding could not be told apart from one from showing.

Example: onClearTranslation finds a node in group 1, slot 2, so it reads values[10]. The node's clear-substitution action returns false. Today nothing is written. With the new lines, the log gets the warning "onClearTranslation: clear-substitution action at slot 10 returned false". A second example: onHideTranslation meets a node in group 0, slot 3 whose showingTranslation is TRUE but whose config has no showSubstitution entry. Today it is skipped silently. With the tag enabled for debug, it now logs "onHideTranslation: slot 3 has showingTranslation true but no show-substitution action". With the tag not enabled, nothing is printed and no string is built.

Edge cases stay as they are. A metadata array shorter than two longs gives a negative lastGroup, so the walk is skipped and no message appears, which is correct because no node is visited. Nodes that the selection rules skip also produce no output. In hide, that means showingTranslation is FALSE or absent. In show, it means TRUE or absent. These are deliberate skips, not failures. The slot-count arithmetic, the group filter and the early returns are untouched, so the order of action calls is the same as before.

Comments stay accurate. The class header still says every path returns true, and that holds. The INSTANCE comment says the methods keep no fields; a static final tag is not per-call state, so a single shared instance is still fine. I keep the existing comments next to the invoke calls and add a short one in each method explaining why a refusal matters for that callback.

A test should pin down three things. First, a node whose action returns false produces exactly one warning that names the right slot index and callback, and the callback still returns true. Second, a qualifying node with no action entry yields a debug message only when debug logging is enabled for the tag. Third, nodes that the selection rules skip produce no output at all, and the actions receive the same arguments as before.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
 
@@ -18,6 +19,11 @@
      * Shared instance; the methods keep no fields, so one object can serve every view.
      */
     public static final ContentTranslationCallback INSTANCE = new ContentTranslationCallback();
+
+    /**
+     * Log tag for nodes whose substitution actions are missing or refuse a translation request.
+     */
+    private static final String TAG = "ContentTranslation";
 
     @Override
     public final boolean onClearTranslation(View view) {
@@ -68,7 +74,19 @@
                                     NoArgAction action = (NoArgAction) entry.action;
                                     if (action != null) {
                                         Boolean handled = (Boolean) action.invoke();
+                                        // A node that refuses to clear keeps its substituted text
+                                        // even though the mode is now SHOW_ORIGINAL.
+                                        if (!Boolean.TRUE.equals(handled)) {
+                                            Log.w(TAG, "onClearTranslation: clear-substitution action at slot "
+                                                    + ((group << 3) + slot) + " returned " + handled);
+                                        }
+                                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "onClearTranslation: slot " + ((group << 3) + slot)
+                                                + " has a clear-substitution entry without an action");
                                     }
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "onClearTranslation: slot " + ((group << 3) + slot)
+                                            + " has showingTranslation but no clear-substitution action");
                                 }
                             }
                         }
@@ -130,7 +148,19 @@
                                         // FALSE tells the show-substitution action to turn the
                                         // substitution off.
                                         Boolean handled = (Boolean) action.invoke(Boolean.FALSE);
+                                        // A refusal leaves this node translated while the mode
+                                        // says SHOW_ORIGINAL.
+                                        if (!Boolean.TRUE.equals(handled)) {
+                                            Log.w(TAG, "onHideTranslation: show-substitution action (false) at slot "
+                                                    + ((group << 3) + slot) + " returned " + handled);
+                                        }
+                                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "onHideTranslation: slot " + ((group << 3) + slot)
+                                                + " has a show-substitution entry without an action");
                                     }
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "onHideTranslation: slot " + ((group << 3) + slot)
+                                            + " has showingTranslation true but no show-substitution action");
                                 }
                             }
                         }
@@ -187,7 +217,19 @@
                                         // TRUE tells the node's show-substitution action to
                                         // display the translation.
                                         Boolean handled = (Boolean) action.invoke(Boolean.TRUE);
+                                        // A refusal leaves this node untranslated while the mode
+                                        // says SHOW_TRANSLATED.
+                                        if (!Boolean.TRUE.equals(handled)) {
+                                            Log.w(TAG, "onShowTranslation: show-substitution action (true) at slot "
+                                                    + ((group << 3) + slot) + " returned " + handled);
+                                        }
+                                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "onShowTranslation: slot " + ((group << 3) + slot)
+                                                + " has a show-substitution entry without an action");
                                     }
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "onShowTranslation: slot " + ((group << 3) + slot)
+                                            + " has showingTranslation false but no show-substitution action");
                                 }
                             }
                         }
